The website tab on the home page builds its category sections only once, when the fragment's view is created. If the app list held by the data manager changes later, for example after a fresh load, the tab keeps showing the old categories until the whole fragment is recreated. Running the population step again is no good either, because it appends a second copy of every section under the first. I'd like the hosting page to be able to ask this tab to rebuild its sections from the current data, with the old sections replaced and never duplicated.

Today `populateCategories` looks up the `websitelist` LinearLayout in `rootView` and fetches the list from `AppDataManager.getInstance().getAppList()`. For each entry it inflates a `home_website_childlist` section, sets the title and wires a `CategoryListAdapter` into the grid when the category has items. Then it calls `layout.addView(view)`. Nothing remembers which views were added, and nothing removes them. The only caller is `onCreateView`, so the sections reflect whatever the data manager held at that moment and never change afterwards.

Calling the method a second time is the obvious way to pick up new data, but it stacks sections. Take a list of three `CropInfo` entries. The first pass adds three sections. A second pass adds three more below them, so the tab shows six, with every category twice. Calling it before the view exists is worse: `rootView` is still null, so `rootView.findViewById` throws.

I want a public entry point the hosting page can call, which I'll name `refreshCategories`. It belongs here because the fragment is the only thing that knows how the sections are built. The tab page already creates the fragment and hands it a listener through `setListener`, so it holds a reference and can call this method when it learns the data changed. The method needs a `LayoutInflater`. The caller has none, so I take one from `LayoutInflater.from(getActivity())`. It returns early when `rootView` is null or the fragment has no activity. A refresh requested before the view is built, or after the fragment is detached, then does nothing instead of crashing. That is also correct in practice: the next `onCreateView` reads the current list anyway.

To stop the duplication, `populateCategories` has to take away what it added on the previous pass. The simplest idea is `layout.removeAllViews()`. But the `websitelist` container comes from a layout file, and I don't want to assume it holds nothing else. Most likely it is empty, but if it ever gets a header or a static child, clearing everything would wipe that too. So I keep a `sectionViews` list of the section views this fragment added. I remove exactly those from the layout before rebuilding, and record each new section right after `addView`. That way the fragment only undoes its own work. I use `new ArrayList<View>()` instead of the diamond, to match the explicit style here, and that means importing `ArrayList`.

View lifecycle matters too. After `onDestroyView` the fragment can stay alive while its views are gone, and `rootView` would still point at the dead hierarchy. A refresh in that window would inflate sections into a layout nobody sees. I add `onDestroyView`, which calls super, clears `sectionViews` and sets `rootView` to null. The refresh guard then covers that window as well. When the view is recreated, `onCreateView` assigns a fresh `rootView` and starts with an empty tracking list.

Edge cases. If the data manager now returns null or an empty list, the old sections are still removed and none are added, so the tab ends up empty. That matches what a first build with no data shows. Categories without items keep their current behaviour: the title is shown and the grid gets no adapter. Section order stays the list order, and each new grid adapter still gets a `WebSiteCallback` bound to this fragment. `onCreateView` still inflates the root and populates it the same way, so the first build looks exactly as it does now. The header comment says sections are added when the view is created. I extend it to mention the rebuild so it stays true.

With the same three-entry list, the new code gives three sections after the first pass and still three after a refresh. If the list then grows to four, a refresh shows four. A refresh before `onCreateView` returns without touching anything.

A test should pin down four things. Two consecutive population passes leave the container holding one section per category. Any child the container held before population survives a refresh. A refresh before view creation, or after `onDestroyView`, neither throws nor adds views. Changing the data manager's list and refreshing changes the section titles to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the website tab of the home page with one section per category from the data manager,
  * each holding a title and a grid of that category's sites. Sections are inflated and added in
- * list order when the view is created. Each grid's adapter receives a WebSiteCallback bound to
+ * list order when the view is created, and refreshCategories rebuilds them from the current data
+ * after the app list changes, replacing the sections shown before instead of adding a second copy.
+ * Each grid's adapter receives a WebSiteCallback bound to
  * this fragment, and listener is set separately through setListener.
  */
 package com.pelnemex.browser.fragment.main.home;
@@ -23,11 +25,14 @@
 import com.pelnemex.browser.adapter.CategoryListAdapter;
 import com.pelnemex.browser.model.CropInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebSiteFragment extends Fragment {
     View rootView;
     ResultCallback listener;
+    // Section views added to the website list, so a rebuild removes exactly what it added.
+    final List<View> sectionViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +45,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sectionViews.clear();
+        rootView = null;
+    }
+
+    /**
+     * Rebuilds the category sections from the data manager's current app list, replacing the
+     * ones shown now. Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshCategories() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        populateCategories(LayoutInflater.from(getActivity()));
+    }
+
     public void populateCategories(LayoutInflater inflater) {
         // 首先取出分类的websitelist 再填充初内容。
 
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.websitelist);//页面添加view的位置
+
+        // Drop the sections added by an earlier pass so a refresh does not show them twice.
+        for (View section : sectionViews) {
+            layout.removeView(section);
+        }
+        sectionViews.clear();
 
         List list = AppDataManager.getInstance().getAppList();
 
@@ -63,6 +92,7 @@
                     gridView.setAdapter(adapter);
                 }
                 layout.addView(view);
+                sectionViews.add(view);
             }
         }
     }
